A volume snapshot's readiness check gives the wrong answer in two situations. When the cluster reports an error without message text, the failure is ignored and the snapshot looks as if it were still being created, so anyone waiting on it waits for nothing. When a snapshot is ready to use but its status still holds an error with a message, the check throws although the snapshot is usable.

A ready snapshot should count as ready. Otherwise any reported error should raise the usual exception. If the message is missing or blank, the text should identify the snapshot and give the error's time if known. Texts for errors with a real message stay as they are.

The readiness check has three possible outcomes: true, false, or a ContainerPlatformApiClientException. Whoever waits for a snapshot needs those to mean usable, still in progress, and failed. At present the mapping from status to outcome is wrong in two places, and both come from how the error and the readyToUse flag are combined in isReady.

The first fault is the condition on the error. It only throws when the error is non-null and its message is non-null as well. An error object without a message therefore falls through to the readyToUse check, and since a snapshot that failed is normally not ready, the result is false. That is the same value a healthy snapshot gives while it is being created, so a failure is presented as progress.

The second fault is the order. The error is examined before readyToUse, so an error with a message always throws, even when the same status says the snapshot can be used. The error field describes something that was observed during creation, and creation can be retried by the cluster side. A status that carries both an old error and a true flag is probably rare, but when it occurs, the flag is the statement about the present state and should decide.

Two inputs make this concrete. Take a snapshot called snap-1 in namespace vms whose status has readyToUse false and an error with no message but the time 2024-05-01T10:00:00Z. Today isReady returns false for it, every time it is asked. Afterwards it throws with the text "Volume snapshot creation failed without a message for vms/snap-1, reported at 2024-05-01T10:00:00Z".

Now take a status with readyToUse true and an error whose message is "timeout". Today that throws "Volume snapshot creation failed with message: timeout", and the usable snapshot is treated as lost. Afterwards isReady returns true. With readyToUse false and the same error, it throws exactly the same text before and after, which matters if anything matches on that wording.

I considered keeping the order and only dropping the message condition. That would mend the first fault but make the second worse, because a ready snapshot with a messageless error returns true today and would start to throw. Checking readyToUse first avoids that, and it lets the error rule become simple: if the snapshot is not ready and there is an error, creation has failed.

Another option would be to return false for every error and leave the decision to a timeout on the waiting side. I reject that because the class already treats an error with a message as final, and the exception is the only way isReady passes the reason to the caller. Making messageless errors behave like the others is the smaller and more consistent step. Nor do I want a new return type for the three outcomes, since callers of isReady probably branch on a plain boolean.

An exception that only says creation failed would be hard to act on, as there is no reason in it. So for a missing message the text has to point at the object instead, and the namespace with the name is what someone needs to look it up in the cluster. The error can also carry a time, which helps to find the matching controller events. That time may be absent too, so it is only appended when it is there, rather than printing the word null.

A blank message deserves the same treatment. Today a message of only spaces passes the non-null test and throws with nothing useful after the colon. It still throws afterwards, provided the snapshot is not ready, but with the text that identifies the snapshot. This is a visible change in wording, limited to the case where the old wording carried no information.

Some cases must not move. A snapshot without any status yields false, since nothing has been reported yet. A status without an error and with readyToUse null or false also yields false; the flag stays compared through Boolean.TRUE.equals so that a null does not blow up on unboxing. An error object with neither message nor time counts as a failure as well: the status says an error exists, and guessing that it does not matter would bring the silent wait back.

The comments need attention along with the logic. The description on isReady states outright that an error without a message falls through, which becomes false, and the summary at the top of the class should say that the message is not required. The common start of both exception texts goes into one constant so the two variants cannot drift apart, and the choice between them sits in a private method, which leaves isReady as a short sequence of checks. Nothing public changes its signature, so the creating service, which builds its snapshot through the factory, is untouched at compile time.

Tests should pin down the combinations of flag and error: no status, flag unset without error, flag true without error, flag true with an error that has a message, and flag false with an error whose message is present, null or blank. For the throwing cases I would assert the full text, once with a time and once without, and keep the existing wording for a real message as an exact match. What still has to be checked is how the waiting code handles the exception; it should already cope, because errors with a message raise the same type today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CSI VolumeSnapshot resource, built either from a cluster object or as a new request tied
  * to a persistent volume claim and snapshot class. A label set at creation carries a
- * caller-supplied snapshot id, so that snapshots can be matched back to it later. isReady reports
- * creation progress or throws on an error. getContentName links the snapshot to its bound content
- * object.
+ * caller-supplied snapshot id, so that snapshots can be matched back to it later. isReady tells a
+ * usable snapshot from one still being created, and throws when creation has reported an error,
+ * with or without a message. getContentName links the snapshot to its bound content object.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.snapshot.infrastructure;
 
@@ -15,6 +15,7 @@
 import io.fabric8.volumesnapshot.api.model.VolumeSnapshotError;
 import io.fabric8.volumesnapshot.api.model.VolumeSnapshotSourceBuilder;
 import io.fabric8.volumesnapshot.api.model.VolumeSnapshotSpecBuilder;
+import io.fabric8.volumesnapshot.api.model.VolumeSnapshotStatus;
 
 import java.util.Collections;
 import java.util.Map;
@@ -26,6 +27,10 @@
      * Label key written by the creating factory and read back by getSnapshotId.
      */
     private static final String SNAPSHOT_KEY = "SBR-snapshot-id";
+    /**
+     * Start of the exception text for every failed creation, with or without a reported message.
+     */
+    private static final String CREATION_FAILED = "Volume snapshot creation failed";
 
     public VolumeSnapshot get(){
         return item;
@@ -37,6 +42,13 @@
 
     public String getName(){
         return item.getMetadata().getName();
+    }
+
+    /**
+     * Namespace and name in one, for texts that have to point at a single snapshot.
+     */
+    private String getQualifiedName(){
+        return getNamespace() + "/" + getName();
     }
 
     public String getId(){
@@ -66,19 +78,24 @@
     }
 
     /**
-     * An error counts only when it carries a message, and then it throws. An error without a
-     * message falls through to the readyToUse check.
+     * The readyToUse flag decides first: a snapshot that is ready counts as ready even when an
+     * error from an earlier attempt is still in the status. Otherwise any reported error throws,
+     * whether or not it carries a message.
      */
     public boolean isReady() {
-        if (item.getStatus() != null) {
-            VolumeSnapshotError error = item.getStatus().getError();
-            if(error != null && error.getMessage() != null) {
-                throw new ContainerPlatformApiClientException("Volume snapshot creation failed with message: " + error.getMessage());
-            }
-            // readyToUse is not set yet while the snapshot is still being created
-            return Boolean.TRUE.equals(item.getStatus().getReadyToUse());
+        VolumeSnapshotStatus status = item.getStatus();
+        if (status == null) {
+            return false;
         }
-        else return false;
+        // readyToUse is not set yet while the snapshot is still being created
+        if (Boolean.TRUE.equals(status.getReadyToUse())) {
+            return true;
+        }
+        VolumeSnapshotError error = status.getError();
+        if (error != null) {
+            throw new ContainerPlatformApiClientException(describeFailure(error));
+        }
+        return false;
     }
 
     /**
@@ -109,6 +126,22 @@
                 .build());
     }
 
+    /**
+     * Gives the reported message when there is one. Without it the text names the snapshot and,
+     * where the status has it, the time of the error, so that the failure can be looked up.
+     */
+    private String describeFailure(VolumeSnapshotError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isBlank()) {
+            return CREATION_FAILED + " with message: " + message;
+        }
+        String description = CREATION_FAILED + " without a message for " + getQualifiedName();
+        if (error.getTime() != null) {
+            description += ", reported at " + error.getTime();
+        }
+        return description;
+    }
+
     private KubeVolumeSnapshot(VolumeSnapshot item) {
         this.item = item;
     }
